The header bar looks up a second right-hand image, `rightImageView2`, but nothing ever configures it. Screens can't show, hide or change it without working on the public field directly. Its taps also can't be told apart from taps on the rest of the right side, which all end up in `right()`.

I'd like a supported way to:
- show or hide the second right image with a given drawable,
- swap that drawable later,
- optionally give it its own tap callback.

Existing screens and their callback implementations must keep working exactly as they do now, without changes.

Today the constructor finds every view of the bar by id, including `rightImageView2`, and then calls `setListener`. `setValue` fills or hides the left, center and right texts and the first right image. `changeRightImage` swaps the first image's drawable. Nothing touches `rightImageView2` after it is found. It stays exactly as the layout declares it. Its only practical route for taps is the parent: if it sits inside `right_layout`, a tap on it bubbles up to `rightLayout`, whose listener calls `globalHeaderBarClickCallBack.right()`. A screen that wants two actions on the right, say a primary image and a secondary one, cannot tell which was tapped.

The obvious-looking fix is to add a `rightSecond()` method to `GlobalHeaderBarClickCallBack`. I rule that out. Many screens create anonymous implementations of that interface, including the register, community, photo and profile screens. Adding an abstract method would break every one of them. The existing `center()` is declared but never called, which shows how that interface already carries unused obligations. So the new tap target gets its own small interface with a single `rightSecond()` method. Only screens that want the second image implement it.

The second alternative is to extend `setValue` with more parameters. Existing callers pass eight arguments, for example `setValue(true, "发帖", false, null, true, "发布", false, 0)`. Changing that signature would break them, and an overload with eleven positional arguments would be hard to read. A separate method, `setSecondRightImage(boolean, int, GlobalHeaderBarSecondImageClickCallBack)`, keeps the second image's concerns in one place. It mirrors the show-flag plus drawable-id pattern `setValue` uses for the first image. A matching `changeSecondRightImage(int)` mirrors `changeRightImage`, for screens that toggle an icon the way the community member list toggles between list and grid.

An important decision is when to attach a click listener to `rightImageView2`. If I attached one in `setListener` during construction, Android would make the image clickable. That would swallow taps that today reach `rightLayout`. Forwarding them to `right()` as a fallback would still change behaviour in one case. When `setValue` is called with both right items hidden, it sets `rightLayout` non-clickable, so today a tap on a visible second image does nothing. A fallback would suddenly fire `right()` there. So I attach the listener only inside `setSecondRightImage`, and only when the image is shown and a callback is given. Screens that never call the new method keep their current tap behaviour exactly.

When the image is hidden, or no callback is given, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even for a null listener. A clickable view with no listener would consume taps and stop them from reaching the parent. Clearing clickability afterwards lets a shown image without its own callback behave as it does today, passing taps up to `rightLayout`.

The listener reads the callback from a field, through `GlobalHeaderBar.this`, rather than capturing the method parameter. The parameter is not final, and the file's anonymous classes follow the older capture rules. Going through the field also means a later call to `setSecondRightImage` with a different callback is picked up without stale references. The method stores the callback before the null check on the view. That keeps the stored state consistent with the caller's last request even when the layout lacks the view.

Visibility handling is deliberately symmetric, unlike `setValue`. `setValue` only ever hides views and never sets `VISIBLE`, so calling it twice cannot bring a hidden item back. For the new method I set `View.VISIBLE` when showing and `View.GONE` when hiding. A screen can then flip the second image on and off at runtime. `GONE` matches how `setValue` treats the right text and first right image, which give up their space rather than keep it.

The null handling follows the file's conventions. `setValue` and `setListener` skip views that `findViewById` did not find, so `setSecondRightImage` returns early when `rightImageView2` is null. `changeSecondRightImage`, like `changeRightImage`, assumes the view exists. It only swaps the drawable and leaves visibility and the tap callback as the last `setSecondRightImage` call left them. The constructor comment about why the setters check for null gets a mention of the new setter, so it stays accurate.

The comment in `setValue` about `rightLayout` clickability remains true. I extend it to note that the second image with its own callback takes its own taps regardless of that flag. That is the case a reader of that condition would wonder about.

Two examples. Today a screen calls `setValue(true, "发帖", false, null, true, "发布", false, 0)` and taps the second image. The image looks however the layout defines it, and the tap, if it bubbles, runs `right()`. Under the new code, add a call to `setSecondRightImage(true, R.drawable.indicator_grid, cb)`. The image becomes visible with that drawable, and a tap runs `cb.rightSecond()` without running `right()`. A call to `setSecondRightImage(false, 0, null)` makes the image `GONE` and non-clickable, and no drawable lookup happens for the 0 id, because the drawable is only resolved when showing.

A test should pin down several things:
- A bar on which the new method is never called leaves `rightImageView2` without a click listener and not clickable beyond the layout default.
- Showing with a callback makes it visible and routes a performed click to `rightSecond()` but not to `right()`.
- Showing with a null callback leaves the image visible but not clickable.
- Hiding sets `GONE` and clears clickability.
- Calling the method twice, first hiding and then showing, makes the image visible again.
- `changeSecondRightImage` changes only the drawable.

Nothing else in the class changes: the existing fields, constructor signature, `setValue`, `changeRightImage`, `setListener` and the original callback interface keep their names and behaviour. Every current call site compiles and behaves as before.

@@ -4,7 +4,8 @@
  * listeners, so the Activity's content view holding these ids must already be set. setValue then
  * fills or hides each text and the right image, and the public view fields let callers change them
  * directly. Only left() and right() of the callback are called here; center() is declared but not
- * invoked.
+ * invoked. The second right image is configured separately through setSecondRightImage, which can
+ * give it its own tap callback without touching the main callback interface.
  */
 package com.fennonia.paixin.Encapsulation;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	private Activity activity;
 	private GlobalHeaderBarClickCallBack globalHeaderBarClickCallBack;
+	// Optional callback for taps on the second right image; null means the image takes no taps of
+	// its own.
+	private GlobalHeaderBarSecondImageClickCallBack secondImageClickCallBack;
 	
 	public TextView leftTextView;
 	public TextView centerTextView;
@@ -42,8 +46,8 @@
 		
 		// A Context that is not an Activity throws ClassCastException here.
 		activity = (Activity) this.context;
-		// findViewById returns null for an id missing from the layout, which is why setValue and
-		// setListener check each view for null.
+		// findViewById returns null for an id missing from the layout, which is why setValue,
+		// setSecondRightImage and setListener check each view for null.
 		leftTextView = (TextView) activity.findViewById(R.id.global_header_bar_text_left);
 		
 		centerTextView = (TextView) activity.findViewById(R.id.global_header_bar_text_center);
@@ -98,7 +102,8 @@
 			}
 		}
 		// Attaching a click listener made rightLayout clickable; this undoes that only when both
-		// right items are hidden.
+		// right items are hidden. A second right image given its own callback through
+		// setSecondRightImage still receives its taps either way.
 		if (!showRightImage && !showRightText) {
 			rightLayout.setClickable(false);
 		}
@@ -108,6 +113,42 @@
 	public void changeRightImage(int rightImageSource) {
 		// Requires that rightImageView was found in the layout.
 		rightImageView.setImageDrawable(activity.getResources().getDrawable(rightImageSource));
+	}
+	
+	// Shows or hides the second right image. When shown with a callback, taps on the image go to
+	// that callback instead of to right(); with a null callback the image takes no taps itself and
+	// they keep reaching the right layout as before.
+	public void setSecondRightImage(boolean showSecondRightImage, int secondRightImageSource,
+			GlobalHeaderBarSecondImageClickCallBack secondImageClickCallBack) {
+		this.secondImageClickCallBack = secondImageClickCallBack;
+		if (rightImageView2 == null) {
+			return;
+		}
+		if (showSecondRightImage) {
+			rightImageView2.setImageDrawable(activity.getResources()
+					.getDrawable(secondRightImageSource));
+			rightImageView2.setVisibility(View.VISIBLE);
+		} else {
+			rightImageView2.setVisibility(View.GONE);
+		}
+		if (showSecondRightImage && secondImageClickCallBack != null) {
+			rightImageView2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					GlobalHeaderBar.this.secondImageClickCallBack.rightSecond();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickability is cleared
+			// afterwards to let taps pass through to the parent.
+			rightImageView2.setOnClickListener(null);
+			rightImageView2.setClickable(false);
+		}
+	}
+	
+	public void changeSecondRightImage(int secondRightImageSource) {
+		// Requires that rightImageView2 was found in the layout; visibility and the tap callback stay
+		// as setSecondRightImage left them.
+		rightImageView2.setImageDrawable(activity.getResources().getDrawable(secondRightImageSource));
 	}
 	
 	private void setListener() {
@@ -152,6 +193,12 @@
 		public void right();
 	}
 
+	// Click interface for the second right image, kept apart from GlobalHeaderBarClickCallBack so
+	// that existing implementations need no change.
+	public interface GlobalHeaderBarSecondImageClickCallBack {
+		public void rightSecond();
+	}
+
 	
 
 }
